The say-hello screen looks identical whoever opens it: whatever the launching code puts in the intent is ignored, so the screen cannot greet a particular person. Callers should be able to pass an optional name when starting it and have the title read "Hello, " followed by that name. Launches that give no name, or only blanks, must look exactly as they do today.

At present onCreate does two things: it calls the superclass and then sets the app_say_hello_three layout. It never looks at the intent that started the activity, so a caller who knows the user's name has no way to get it onto the screen. If someone launches it with a string extra holding "Ana", the extra travels with the intent and nothing reads it. The title stays whatever the activity already has, probably the label from the manifest.

The natural way for one Android component to hand a small value to another is an intent extra, so I want a public key constant on the class that callers can refer to instead of retyping a string. For the place to show the greeting I prefer the activity title over a view inside the layout. The only thing onCreate knows about that layout is its resource id, and tying this class to a particular view id would also mean touching the layout itself. setTitle is already available from Activity and needs no new import. The cost is that the greeting only shows if the theme has a title bar, which still has to be checked against the app's theme.

I keep the wording in a small static helper, greetingFor, which takes the raw name and returns either the finished title or null when there is nothing to greet. onCreate calls setTitle only for a non-null result, so a launch without the extra never touches the title. With "Ana" the helper gives "Hello, Ana"; with " Ana " it trims and gives the same. With null, an empty string or "   " it gives null, so the screen does not end up with a dangling "Hello, ". An extra stored under the same key with another type comes back from getStringExtra as null, and so lands in the same quiet path.

Recreation needs no extra work: after a rotation the framework hands the new instance the same intent, so onCreate reads the name again and the title returns without anything being saved in the bundle. One case I leave alone is an existing instance receiving a fresh intent through onNewIntent. That only matters if the activity is started with a single-top style launch mode, and handling it would also require remembering the normal title so that it could be restored. The greeting therefore reflects the intent the activity is created with, and the comment on the constant says so.

Because greetingFor is static and uses only String, a plain unit test in the same package can pin down the wording: a normal name, a padded name, null, empty and blanks only. A second test that starts the activity should check that the title becomes "Hello, Ana" when the extra is present, and that it equals the default title when the extra is missing.

@@ -12,6 +12,13 @@
 import cn.cyrenia.app.R;
 
 public class SayHelloActivityThree extends Activity {
+    /**
+     * Optional string extra of the launching intent: the name to greet. When it holds more than
+     * blanks, the activity title reads "Hello, " followed by the name. Otherwise the title is left
+     * alone. It is read once, when the activity is created.
+     */
+    public static final String EXTRA_NAME = "say_hello_name";
+
     /**
      * The args array is not read, so any array, or null, prints the same single line.
      */
@@ -94,6 +101,27 @@
         super.onCreate(savedInstanceState);
         // 设置布局
         setContentView(R.layout.app_say_hello_three);
+
+        // A recreated activity gets the same intent again, so the greeting needs no saved state.
+        String greeting = greetingFor(getIntent().getStringExtra(EXTRA_NAME));
+        if (greeting != null) {
+            setTitle(greeting);
+        }
+    }
+
+    /**
+     * Returns the title that greets the given name, with surrounding blanks removed, or null when
+     * there is no name to greet.
+     */
+    static String greetingFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "Hello, " + trimmed;
     }
 
 }
